The thread-name blocked table hands any column index straight on to the shared helper after shifting it by one for the name column. A negative index is not caught here. It reaches the helper as a different negative number, so whatever goes wrong there reports an index the caller never used. That makes such faults in views and exports hard to trace. Negative column indices for entries and for columns should be rejected at this table, with a message that names the index the caller actually passed. Valid indices must keep behaving exactly as they do now.

Both lookup methods treat column 0 as special and send everything else to ProviderUtils. In getEntry, column 0 wraps the row key in a NormalThreadName. Any other column goes to ProviderUtils.getEntry with column - 1. getColumn does the same: column 0 returns the key column, and the rest go to ProviderUtils.getColumn with column - 1. The comments above both calls explain the single offset: table column 1 is ProviderUtils column 0, and table column 4 is value column 3.

The offset is correct for real columns. It is wrong for bad input. The test for column 0 is an equality check, so every negative index falls through to the offset branch. getEntry(0, -1) becomes ProviderUtils.getEntry(0, -2, statistic, this), and getColumn(-3) becomes ProviderUtils.getColumn(-4, statistic). This table does not know how ProviderUtils treats a negative value column. Most likely it fails on an array or list lookup and reports the shifted index. Less likely, it quietly maps the index to something. Either way, the failure does not talk about the index the caller used. Someone reading "-2" in a stack trace while their code asked for -1 would look in the wrong place. The same thing would happen in every provider that prepends key columns, but this file owns the offset. It is the only place that knows which index is the caller's and which is shifted.

I will reject a negative column at the top of both getEntry and getColumn, before the column-0 test and before any shifting. A small private static helper does the check and throws IndexOutOfBoundsException with the caller's index in the message, "Negative table column index: " followed by the value. IndexOutOfBoundsException is the standard unchecked type for this contract and needs no import. Both methods must agree, and the helper keeps the two checks from drifting apart.

I will not add an upper-bound check. The number of value columns comes from the spec that ProviderUtils builds for the blocked self and total values. This provider does not count those columns itself, so a count written here could go stale. Too-large indices still reach ProviderUtils shifted by one. That case is at least a plain off-by-one of a real column number, and the owner of the spec is the right place to judge it. A negative number, by contrast, can never be valid at any layer, so it can be rejected here without knowing the column count.

I also want the offset to stop being a bare literal repeated in two methods that must stay in step. A private constant for the number of prepended key columns, set to 1, replaces the two "column - 1" expressions. Both methods then visibly subtract the same amount. It does not change any result. The literal 1 passed to prepend in the constructor is a different argument of the column spec, so I leave it alone and do not tie it to the constant. The comments next to the shifting calls stay true, and I will reword the getColumn one to point at the shared constant instead of "an offset of one". The header comment at the top of the file describes the offset, so it will gain a sentence saying that negative indices are refused before the shift.

The row index is out of scope. It is passed through unchanged in both branches, so any error about a bad row already names the caller's row. There is no translation to make the message misleading. Thread names that are empty or odd are also out of scope: the key is wrapped as is, and drill-down by "thread_name" probably relies on the exact value.

Here is how the examples change. Today getEntry(2, -1) calls ProviderUtils.getEntry(2, -2, ...). Afterwards it throws IndexOutOfBoundsException with "Negative table column index: -1" and never calls ProviderUtils. Today getColumn(-1) calls ProviderUtils.getColumn(-2, ...). Afterwards it throws the same kind of exception naming -1. Valid calls stay the same: getEntry(5, 0) still returns new NormalThreadName(statistic.getKey(5)), getColumn(0) still returns the cast key column, and getColumn(4) still returns ProviderUtils.getColumn(3, statistic). The registration in the handler factory only refers to the class, so nothing there is affected.

Callers can observe one difference: a negative column now fails here with a fixed message. Before, it failed, or possibly did something else, inside ProviderUtils. Table widgets only ask for indices they got from the column count, which is never negative, so well-behaved callers see no difference.

A test should cover four things. First, getEntry and getColumn with -1 both throw IndexOutOfBoundsException, and the message contains "-1" rather than "-2". Second, Integer.MIN_VALUE is rejected the same way, with no overflow, because the check happens before any subtraction. Third, column 0 still yields the key wrapped in NormalThreadName and the key column. Fourth, column 1 in this table matches what ProviderUtils returns for column 0 on the same statistic, so the alignment between entries and columns is fixed in place.

@@ -2,6 +2,8 @@
  * Shows the blocked-called statistic keyed by thread name as a table. Column 0 is the name and the
  * remaining columns are the blocked self and total values from ProviderUtils. Here the row key is
  * the name itself, so only one column is prepended and every later index is offset by one.
+ * A negative column index is refused before that offset is applied, so the error names the index
+ * the caller passed rather than the shifted one that ProviderUtils would see.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -17,6 +19,11 @@
  * Provider for {@link BlockedCalledThreadNameStatistic}.
  */
 public final class BlockedCalledThreadNameStatisticProvider extends SynchronizationTableProvider<BlockedCalledThreadNameStatistic> {
+
+    /**
+     * Number of key columns prepended in front of the columns handled by ProviderUtils.
+     */
+    private static final int KEY_COLUMN_COUNT = 1;
 
     /**
      * Public constructor.
@@ -49,13 +56,15 @@
      */
     @Override
     public ProviderEntry getEntry(int row, int column) {
+        // Reject negative indices before the shift below turns them into a different index.
+        checkColumn(column);
         if (column == 0) {
             // The row key is already the thread name and is wrapped as is, with no id to pick out.
             return new NormalThreadName(this.statistic.getKey(row));
         }
         // Shift by the single key column, so table column 1 is ProviderUtils column 0 and table
         // column 4 is value column 3.
-        return ProviderUtils.getEntry(row, column - 1, this.statistic, this);
+        return ProviderUtils.getEntry(row, column - KEY_COLUMN_COUNT, this.statistic, this);
     }
 
     /**
@@ -64,13 +73,15 @@
      */
     @Override
     public Column getColumn(int column) {
+        // Same check as in getEntry, so entries and columns refuse the same indices.
+        checkColumn(column);
         if (column == 0) {
             // The key column doubles as the column for the name entries; it is cast to the raw
             // Column type that this method returns.
             return (Column) this.statistic.getKeyColumn();
         }
-        // The same offset of one as in getEntry keeps entries and columns aligned.
-        return ProviderUtils.getColumn(column - 1, this.statistic);
+        // The same offset by the key columns as in getEntry keeps entries and columns aligned.
+        return ProviderUtils.getColumn(column - KEY_COLUMN_COUNT, this.statistic);
     }
 
     /**
@@ -83,4 +94,19 @@
         return getResourceName().stripLastElement().addElement(
             new Elements.CreateBlockedCalledThreadNameStatistic());
     }
+
+    /**
+     * Checks that a table column index is not negative.
+     * <p>
+     * Without this check a negative index would be shifted by the key column and handed on to
+     * ProviderUtils, so any failure there would name an index that the caller never used.
+     * 
+     * @param column The table column index as passed by the caller.
+     * @throws IndexOutOfBoundsException If the index is negative.
+     */
+    private static void checkColumn(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("Negative table column index: " + column);
+        }
+    }
 }
